The plate prefix binding decides twice, with the same dirty-bit test, whether the title needs updating, and its pending check takes a detour to return a plain comparison. Simplify both so a future change to the bits cannot leave them disagreeing. Behaviour must stay the same.

In executeBindings the local copy of dirtyFlags is tested against 0x6L once to work out prefix and again, straight afterwards, to write it to titleView. Nothing between the two tests changes the local, so they always agree. The split only forces prefix to be declared outside both blocks with a null default. The risk is in maintenance: if someone widens one mask and forgets the other, the code either computes a prefix it never shows or writes null over a title that should have kept its text. hasPendingBindings has a smaller version of the same clutter, an if that returns true and a fall-through that returns false, where the comparison is already the answer.

I put the lookup and the setText call under a single test and move vm and prefix inside it, since nothing else there needs them. Naming the mask as a constant would keep the two values in step but would still leave two branches for one decision. The two null checks become conditional expressions, so a missing car or plate still ends in a null prefix. In hasPendingBindings the comparison is returned from inside the synchronized block, so the field is still read under the lock.

Take a local dirtyFlags of 0x2 and a car whose plate prefix is "AB". Today the first block sets prefix to "AB" and the second passes it to setText; afterwards the one block does both. With 0x4 and no car, both forms pass null to setText. With 0, neither form touches titleView; the present lines merely read viewModel for nothing. For hasPendingBindings, a field value of 0x4 gives true and 0 gives false in both forms.

The copy and reset of the field stay ahead of the viewModel read, so that ordering holds. A test should pin down the title text for a car with a plate, a car without one and no car at all, and check that a pass with no bits set leaves the title alone.

@@ -75,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,24 +103,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Car vm = this.viewModel;
-        java.lang.String prefix = null;
         // 0x6 is 0x2 from setViewModel combined with 0x4 from invalidateAll, so either one
         // recomputes the prefix. A null car or a null plate leaves prefix null, and titleView then
         // gets null text.
         if ((dirtyFlags & 0x6L) != 0) {
-            CarPlate viewModelCarPlate = null;
-            if (vm != null) {
-                viewModelCarPlate = vm.getCarPlate();
-            }
-
-            if (viewModelCarPlate != null) {
-                prefix = viewModelCarPlate.getPrefix();
-            }
-        }
-
-
-        if ((dirtyFlags & 0x6L) != 0) {
+            Car vm = this.viewModel;
+            CarPlate viewModelCarPlate = vm != null ? vm.getCarPlate() : null;
+            String prefix = viewModelCarPlate != null ? viewModelCarPlate.getPrefix() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, prefix);
         }
     }
